Courier location uploads are limited to one every 15 seconds, and any sample that arrives inside that interval is thrown away. If the courier stops just after an upload, the final position is lost until another sample happens to arrive later. A device clock that is set back also blocks every upload until the clock catches up.

Keep the 15-second limit, but when the interval ends, upload the newest sample that arrived during it, with that sample's own timestamp. A sample that arrives after the interval still goes out immediately. A clock set back must not stall uploads.

Kind 0 decides the fate of a sample in one comparison. It reads `System.currentTimeMillis()`, subtracts `service.lastSyncTime`, and goes on only if the difference is at least 15,000 ms. There is no else path, so a sample that fails the comparison leaves no trace: it is neither stored as an offline event nor remembered for later.

That is harmless while samples keep coming, because a later one soon passes the comparison. It goes wrong when they stop. The last sample before a pause is the one that says where the courier actually is, and it is also likely to fall inside the interval. Whether the tracker goes quiet for a stationary device depends on its configuration, which I still have to check, but this callback should not rely on a further sample to correct a lost one.

Take the figures from the existing comment. With `lastSyncTime` at 10,000, a sample at 24,000 gives a difference of 14,000 and is dropped. If nothing follows, the server keeps the position from 10,000. With the new lines the same sample is held, the coroutine waits the remaining 1,000 ms, and the upload starts at about 25,000. A sample at 26,000 with nothing held finds the window already over and goes out without any wait, as it does today.

The same comparison has a second weakness, because it uses the wall clock. Suppose `lastSyncTime` is 100,000 and the clock is then set back to 40,000. The difference is -60,000, so every sample is refused until the clock reaches 115,000. I treat a negative difference as a finished window: `remainingWindow` returns 0, the sample goes out, and `lastSyncTime` becomes 40,000. The price is possibly one upload that comes early in real time, which is much better than a long silence.

The simplest alternative is to store every refused sample as an offline event and let the worker send it. That would defeat the limit, because the store would grow with each sample and the server would receive all of them. Only the newest position matters here, so one slot that gets overwritten is the right amount of memory. I therefore add a single nullable field, `heldSample`, to the callback object.

I also want to leave the upload body where it is. If every sample first goes into the slot, and a coroutine then takes the newest sample out once the window is over, the immediate and the delayed case become one path. The storing, the worker request and the direct report do not need a second caller, and `sample` inside the coroutine is simply whatever `awaitHeldSample` returned.

Launching one waiting coroutine per sample would be wasteful, so `holdSample` reports whether a new one is needed. If a sample is already held and the window is still running, a coroutine is already waiting and will pick up the replacement. Otherwise the caller launches one. I deliberately launch again when the window is over even though something is held, because a `delay` can run late, for example when the device has been asleep, and a fresh sample should not have to wait for that late timer.

This means two coroutines can occasionally exist for the same slot, so taking the sample has to be safe. `awaitHeldSample` checks the slot, checks the window, clears the slot and stamps `lastSyncTime` inside one `synchronized` block. Whichever coroutine gets there first takes the sample. The other either finds the slot empty and returns null, or finds a newer sample and a new window and waits for that window. Neither can start an upload early. The `delay` call sits outside the block, since a coroutine must not suspend while it holds a monitor.

The loop also covers a `delay` that ends slightly before the wall clock agrees: the next pass computes the small remainder and waits again. `lastSyncTime` is now written when the coroutine takes the sample, no longer before the launch. Both its read and its write in this class happen under the same monitor, which matters because the callback and the service scope may run on different threads. Whether any other code reads that field is still to be checked, but its meaning, the start of the last upload attempt, is unchanged.

The user id is still looked up after the sample is taken. If nobody is signed in, the coroutine returns, the sample is gone and the window has been used up, just as today. One new consequence is that a held sample is attributed to whoever is signed in when the window ends, not when the sample arrived. With a wait of normally at most 15 seconds I accept that.

A steady stream behaves slightly differently too. With samples every 5 seconds, the upload at the end of a window can carry a position that is a few seconds old, because the waiting coroutine may fire just before the next sample arrives. It is still the newest one known at that moment. The payload already sends `sample.timestamp` and not the upload time, so the receiver can see the real age, and I put a comment there so that nobody replaces it with the current time.

`DeliveryTrackingService` creates a new `TrackingLambda` with kind 0 when it calls `startUpdates`, so the slot belongs to one tracking run and nothing is carried over to the next. The wait runs in `service.scope`. If that scope is cancelled when the service stops, which is probably the case, a sample still held at that moment is lost, as a refused one is today. The cast to `(LocationSample) -> Unit` in that call keeps working, because the constructor and `invoke` do not change.

A test should pin down four cases. A sample inside the window is uploaded once after the window ends; of several samples inside one window only the last is uploaded; a sample after the window goes out without waiting; and a `lastSyncTime` in the future does not block the upload. Because the window uses the system clock and not a test scheduler's virtual time, the test should set `lastSyncTime` relative to the current time, for instance 14,900 ms in the past, and wait briefly in real time.

@@ -1,8 +1,9 @@
 /*
  * Implements single-argument callbacks chosen by kind, each casting the captured value and the
- * argument to the types it expects. Kind 0 handles a location sample: it throttles, stores the
- * sample as an offline event, schedules the sync worker and deletes the event once a direct report
- * succeeds. Kind 1 builds the dispose result that stops a tracker's updates. Kind 2 and every
+ * argument to the types it expects. Kind 0 handles a location sample: it holds the newest sample
+ * until the upload window is over, stores it as an offline event, schedules the sync worker and
+ * deletes the event once a direct report succeeds. Kind 1 builds the dispose result that stops a
+ * tracker's updates. Kind 2 and every
  * other kind emit lazy list items, for a history's destinations or for a captured list.
  */
 package app.tracking
@@ -24,26 +25,32 @@
 import com.briteren.app.core.location.DeliveryTrackingService
 import com.briteren.app.core.sync.OfflineSyncWorker
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
+// Shortest time between the starts of two location uploads.
+private const val SYNC_WINDOW_MS = 15_000L
+
 // Several single-argument lambdas, selected by kind.
 class TrackingLambda(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
+    // Kind 0 only: the newest sample that no coroutine has taken for upload yet. Guarded by this
+    // object's monitor.
+    private var heldSample: LocationSample? = null
+
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             0 -> {
                 val service = captured as DeliveryTrackingService
-                val sample = p1 as LocationSample
-                val now = System.currentTimeMillis()
-                // At most one upload every 15 seconds
-                if (now - service.lastSyncTime >= 15_000L) {
-                    // The time is stamped before launching, so samples in the next 15 seconds are
-                    // skipped even when the coroutine later returns for lack of a user id. For
-                    // example, with the last sync at 10,000 ms, a sample at 24,000 ms is dropped
-                    // and one at 25,000 ms passes.
-                    service.lastSyncTime = now
+                // At most one upload every 15 seconds. A sample that arrives while a coroutine is
+                // already waiting for the window to end only replaces the held one.
+                if (holdSample(service, p1 as LocationSample)) {
                     service.scope.launch {
+                        // For example, with the last sync at 10,000 ms, a sample at 24,000 ms waits
+                        // 1,000 ms, and one at 25,000 ms passes at once. Taking the sample starts
+                        // the next window, even when the lack of a user id ends the upload below.
+                        val sample = awaitHeldSample(service) ?: return@launch
                         // Without a signed-in user id, nothing is stored or sent for this sample.
                         val uid = service.sessionRepository.value.currentUserId() ?: return@launch
                         val context = service.applicationContext
@@ -52,6 +59,8 @@
                             .put("lat", sample.latitude)
                             .put("lon", sample.longitude)
                             .put("bearing", sample.bearing)
+                            // The sample may have been held, so its own time is sent and not the
+                            // time of the upload.
                             .put("timestamp", sample.timestamp)
                             .put("role", "DELIVERY")
                             .toString()
@@ -122,4 +131,40 @@
             }
         }
     }
+
+    // Makes the sample the held one and tells whether a coroutine has to be launched for it. Once
+    // the window is over the answer is always true, so a late timer cannot keep a new sample back.
+    @Synchronized
+    private fun holdSample(service: DeliveryTrackingService, sample: LocationSample): Boolean {
+        val alreadyAwaited = heldSample != null &&
+            remainingWindow(service, System.currentTimeMillis()) > 0L
+        heldSample = sample
+        return !alreadyAwaited
+    }
+
+    // Waits for the window to end, then takes the newest sample and starts the next window.
+    // Returns null when another coroutine has already taken the sample.
+    private suspend fun awaitHeldSample(service: DeliveryTrackingService): LocationSample? {
+        while (true) {
+            val wait = synchronized(this) {
+                val sample = heldSample ?: return null
+                val now = System.currentTimeMillis()
+                val remaining = remainingWindow(service, now)
+                if (remaining == 0L) {
+                    heldSample = null
+                    service.lastSyncTime = now
+                    return sample
+                }
+                remaining
+            }
+            delay(wait)
+        }
+    }
+
+    // Milliseconds until the next upload may start, or 0 when it may start now. A last sync that
+    // lies in the future means the clock was set back; the window then counts as over.
+    private fun remainingWindow(service: DeliveryTrackingService, now: Long): Long {
+        val elapsed = now - service.lastSyncTime
+        return if (elapsed in 0L until SYNC_WINDOW_MS) SYNC_WINDOW_MS - elapsed else 0L
+    }
 }
